One object serves five unrelated callbacks, and each of them blindly casts the stored target and argument, and the value or result it receives. When an instance is handed to the wrong listener, or an Rx stream emits the wrong kind of item, the failure is a bare ClassCastException deep inside a callback. It does not say which callback ran, which slot was wrong or what it should have been. Mismatches should still fail with ClassCastException, but the message must name the callback, the slot, and the expected and actual classes. Null slots keep passing through as they do today.

The class holds an int selector and two untyped slots, target and argument, all fixed at construction. It implements five interfaces at once. Only apply reads type. The other four callbacks, onSuccess, onScanComplete, onAnimationEnd and execute, ignore it and cast target and argument straight to what they need. apply casts the incoming value as well. So whether an instance works depends entirely on which interface it is called through and what it was built with, and nothing records that pairing.

I know of three call sites in the program. The scanner fragment builds one with type 0, itself and the scan result, then calls onScanComplete. The color family repository builds one with type 2, itself and a product id, and passes it to an Rx map. The opening animation fragment builds one with type 4, itself and an Animation, and wraps it in an animation listener. The scanner and the market data branch of apply both use type 0. That is the clearest sign that type says nothing about which interface an instance is meant for, so a mistake here is easy to make.

When such a mistake happens, the failure is the JVM's own cast error. Suppose the opening animation instance ends up used as a Function. apply falls into the default branch, and the first cast of target to MyIdeaViewModel throws. The error names only the two classes involved. It does not say that apply ran or that the default branch was taken, and it does not say whether target, argument or the emitted value was at fault. In an Rx chain the stack trace is mostly scheduler frames, so working back to the misrouted CallbackSwitch is slow.

What I want is to keep the failure type and the moment of failure as they are, and improve the report. Every cast of target, argument, value or result goes through one private static helper, require. It takes a label for the callback, a label for the slot, the object and the expected Class. If the object is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the callback, the slot, the expected class and the actual class. Otherwise it returns expected.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the cast failure today keeps working. The class comment already promises ClassCastException for a call through the wrong interface, so the contract stays the same and only gets more informative.

Null has to pass through. A plain Java cast of null succeeds, so a null scan result or a null argument reaches the callee today. In apply's default branch a null Boolean fails only later, with a NullPointerException on unboxing, and a comment there says so. If require rejected null, it would change results and exceptions that callers may rely on. The check is therefore exactly the condition under which the old cast would have thrown: value != null && !expected.isInstance(value). The comment about the null Boolean stays true.

I considered adding typed factory methods, one per role, so that mismatches fail at compile time. The existing constructor has to stay, because every known caller uses it with a raw int. The type numbers for the four non-apply callbacks are also meaningless, so a factory would have to invent values for them. That is a separate and larger design choice. Another option is to validate at construction, but the constructor cannot know which interface the instance will be called through, and type 0 is shared between two roles. Checking at each call site inside the class is the only place where the intended role is actually known.

For apply, the label includes the selector: "apply(type " + this.type + ")" is built once before the switch. The branch taken is the most useful fact when debugging a misrouted Function. Each branch now reads its three slots into locals through require before calling the callee. Because Java switch cases share one scope, the locals need distinct names: processor, listener and loaded for type 0; repository, productId and families for type 2; viewModel, ideaName and accepted for the default. The order of checks stays target, argument, then value, which matches the order of the old casts. Whichever slot failed first before is still the one reported. Building the label string costs a small allocation per emitted item. That is acceptable next to the Rx and repository work each item already triggers.

For onSuccess the slots are target as d0, argument as h_2 and the result as String. onScanComplete checks target as NixColorScannerFragment and argument as v. onAnimationEnd checks OpeningAnimationFragment and Animation. In every case the checks sit where the casts were, before any side effect. A mismatch still stops the callback before it touches the fragment, the binding or the logger, exactly as now.

execute is the one place where I leave some casts alone. I change target (the i_2 uploader) and argument (Map) to go through require. The per-entry casts of key to String and value to Integer stay inside the loop. Checking every entry up front would change behavior: today the entries before a bad one are already recorded when the loop throws, and the comment in the loop documents that. Keeping the loop as it is preserves that partial recording.

Two examples show the difference. Take the repository instance (type 2, the repository, productId "123") and let its stream emit Boolean.TRUE instead of a List. Today this fails on the cast to List with a message that mentions only Boolean and List. With the change it throws ClassCastException with "CallbackSwitch.apply(type 2) needs value of type java.util.List but got java.lang.Boolean". Now take the opening animation instance (type 4) used as a Function with any value. Today the target cast to MyIdeaViewModel fails anonymously. With the change the message is "CallbackSwitch.apply(type 4) needs target of type com.norsazo.viewmodels.fragmentviewmodel.MyIdeaViewModel but got com.norsazo.views.fragments.OpeningAnimationFragment". Correctly wired instances behave exactly as before, including the scanner instance with a null result, which still reaches NixScanResultFragment unchanged.

The comments need updating too. The class comment should say that the ClassCastException now names the callback, slot and classes, and that null slots are passed through unchecked. The apply javadoc talks about each branch casting value, and it should say that the three slots are checked and what a mismatch reports. The execute javadoc should note that target and argument are checked while entries are still cast one by one inside the loop. The field comment on type remains accurate and stays.

A test should pin several cases. Each correctly built instance works as before. A wrong value type in apply for type 0, type 2 and the default branch throws ClassCastException whose message contains the callback label, the slot name and both class names. A null argument still reaches the callee, and a null Boolean in the default branch still gives NullPointerException. For execute, an entry with a non-Integer value after a valid entry still records the valid one before throwing.

@@ -4,7 +4,9 @@
  * of three mappings. onSuccess, onScanComplete, onAnimationEnd and execute ignore type and cast
  * target and argument to what their own callback needs. An instance therefore works only through
  * the interface whose casts match the objects it was built with; a call through any other
- * interface throws ClassCastException.
+ * interface throws ClassCastException. That exception names the callback (and, for apply, the
+ * selector), the slot that did not match, and the expected and actual classes. A null slot is
+ * passed through unchecked, just as a plain cast would let it through.
  */
 package com.norsazo.datamigrators;
 
@@ -61,9 +63,9 @@
     */
    @Override
    public final void onSuccess(Object result) {
-      d0 metricsClient = (d0)this.target;
-      h_2 message = (h_2)this.argument;
-      String id = (String)result;
+      d0 metricsClient = require("onSuccess", "target", this.target, d0.class);
+      h_2 message = require("onSuccess", "argument", this.argument, h_2.class);
+      String id = require("onSuccess", "result", result, String.class);
       d0.b_2 logger = metricsClient.a;
       EventType eventType = EventType.CLICK_EVENT_TYPE;
       com.google.protobuf.u.a_2 builder = metricsClient.a(message, id);
@@ -74,23 +76,31 @@
    }
 
    /**
-    * Each branch casts value to the type its callee expects. The emitted item must be a Boolean
-    * for type 0 and the default branch, and a List for type 2.
+    * Each branch checks target, argument and value, in that order, against the types its callee
+    * expects. The emitted item must be a Boolean for type 0 and the default branch, and a List for
+    * type 2. A mismatch throws ClassCastException naming the selector and the slot.
     */
    @Override
    public final Object apply(Object value) {
+      String callback = "apply(type " + this.type + ")";
       switch(this.type) {
       case 0:
-         return MarketDataProcessor.notifyDataLoaded((MarketDataProcessor)this.target, (MarketDataProcessor.MarketDataLoadListener)this.argument, (Boolean)value);
+         MarketDataProcessor processor = require(callback, "target", this.target, MarketDataProcessor.class);
+         MarketDataProcessor.MarketDataLoadListener listener = require(callback, "argument", this.argument, MarketDataProcessor.MarketDataLoadListener.class);
+         Boolean loaded = require(callback, "value", value, Boolean.class);
+         return MarketDataProcessor.notifyDataLoaded(processor, listener, loaded);
       case 2:
-         return ProductsToColorFamilyRepository.mapColorFamilies((ProductsToColorFamilyRepository)this.target, (String)this.argument, (List)value);
+         ProductsToColorFamilyRepository repository = require(callback, "target", this.target, ProductsToColorFamilyRepository.class);
+         String productId = require(callback, "argument", this.argument, String.class);
+         List families = require(callback, "value", value, List.class);
+         return ProductsToColorFamilyRepository.mapColorFamilies(repository, productId, families);
       default:
-         MyIdeaViewModel viewModel = (MyIdeaViewModel)this.target;
-         MyIdeaName ideaName = (MyIdeaName)this.argument;
+         MyIdeaViewModel viewModel = require(callback, "target", this.target, MyIdeaViewModel.class);
+         MyIdeaName ideaName = require(callback, "argument", this.argument, MyIdeaName.class);
          // Unboxing a null Boolean here throws NullPointerException. False yields
          // Observable.empty(), which completes without an item, and true switches to the
          // repository stream for the idea's name.
-         Boolean accepted = (Boolean)value;
+         Boolean accepted = require(callback, "value", value, Boolean.class);
          if(!accepted) {
             // No lookup: no idea.
             return Observable.empty();
@@ -106,8 +116,8 @@
     */
    @Override
    public final void onScanComplete() {
-      NixColorScannerFragment scannerFragment = (NixColorScannerFragment)this.target;
-      v scanResult = (v)this.argument;
+      NixColorScannerFragment scannerFragment = require("onScanComplete", "target", this.target, NixColorScannerFragment.class);
+      v scanResult = require("onScanComplete", "argument", this.argument, v.class);
       // Only open the result screen while the scanner is still shown inside its parent
       if(scannerFragment.isVisible() && scannerFragment.getParentFragment() != null) {
          // The result screen gets the scanner's nixDevice and scanOptions together with the scan
@@ -124,8 +134,8 @@
     */
    @Override
    public final void onAnimationEnd() {
-      OpeningAnimationFragment openingFragment = (OpeningAnimationFragment)this.target;
-      Animation animation = (Animation)this.argument;
+      OpeningAnimationFragment openingFragment = require("onAnimationEnd", "target", this.target, OpeningAnimationFragment.class);
+      Animation animation = require("onAnimationEnd", "argument", this.argument, Animation.class);
       // The view is shown before the animation is attached.
       openingFragment.binding.animatedView.setVisibility(View.VISIBLE);
       openingFragment.binding.animatedView.setAnimation(animation);
@@ -134,12 +144,13 @@
    /**
     * For each map entry, passes the String key and the unboxed int value to the target's i.n with
     * the INVALID_PAYLOD reason. An empty map records nothing, and null is returned as the
-    * section's result.
+    * section's result. Target and argument are checked up front; the key and value of each entry
+    * are still cast one by one inside the loop.
     */
    @Override
    public final Object execute() {
-      com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 uploader = (com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2)this.target;
-      Map countMap = (Map)this.argument;
+      com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 uploader = require("execute", "target", this.target, com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2.class);
+      Map countMap = require("execute", "argument", this.argument, Map.class);
 
       for(Map.Entry entry : (Set<Map.Entry>)countMap.entrySet()) {
          // A null value throws on unboxing, which stops the loop after the earlier entries have
@@ -149,4 +160,17 @@
 
       return null;
    }
+
+   /**
+    * Returns value when it is null or an instance of expected. Otherwise throws a
+    * ClassCastException that names the callback, the slot and both classes, so a call through
+    * the wrong interface is reported as such instead of as a bare cast failure.
+    */
+   private static <T> T require(String callback, String slot, Object value, Class<T> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("CallbackSwitch." + callback + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+
+      return expected.cast(value);
+   }
 }
